The breathing guide always draws its circles in white, and callers cannot change that. On a light or custom background the guide is hard or impossible to see. Callers need a way to set the circle colour while keeping the current fade in and fade out.

In onDraw the colour comes from a local `cricleColor` that is fixed at 255. It feeds `mPaint.setARGB(255, cricleColor, cricleColor, cricleColor)`, and only after that is the per-step `setAlpha(alpha)` applied. Every circle therefore always comes out white with varying opacity. Nothing outside the view can influence this, so a screen that embeds the guide on a pale background has no remedy short of editing the view.

I want to replace the local with three view fields, one per channel, each defaulting to 255, plus a public setter taking red, green and blue. I prefer separate channels over a packed colour int because the drawing code already works in components through `setARGB`, and it avoids pulling in another class just to unpack an int. Alpha stays out of the setter on purpose, because it is the animation's job: `setAlpha(alpha)` still runs after `setARGB`, so the fade per step is untouched. The setter calls `invalidate()`, so a change made between timer ticks shows at once instead of waiting for the next `doOneStepAnimation`.

`setARGB` shifts the raw ints into place. A value outside 0–255 would bleed into the neighbouring channel, so the setter clamps each component. The default stays white, so the existing fragment, which never sets a colour, draws exactly as before. A test should pin down three things: the default is white, out-of-range components are clamped, and alpha still follows the step.

For example, with no call to the setter, an inhale circle at step 30 of 60 is drawn as RGB (255,255,255) with alpha 255·30/60 = 127, both today and afterwards. After `setCircleColor(0, 150, 136)` the same circle is drawn as (0,150,136) with alpha 127. `setCircleColor(300, -5, 0)` yields (255,0,0) rather than a corrupted colour.

@@ -147,7 +147,6 @@
         float currentCricle = 0; //单个圆当前大小
         int alpha = 0;
         float strokeWidth = 3;//粗细
-        int cricleColor = 255;
         strokeWidth = Utility.dip2px(mContext, strokeWidth);
         CricleAnimationItem item;
         for(int i=0; i < mCricleList.size(); i++){
@@ -166,7 +165,7 @@
         		currentCricle = mMaxRadius - (mMaxRadius - mInnerRadius) * item.mStep / TOTAL_STEP;
         		alpha = 255 * (item.mStep) / TOTAL_STEP ;
         	}
-        	mPaint.setARGB(255, cricleColor, cricleColor, cricleColor);
+        	mPaint.setARGB(255, mCircleRed, mCircleGreen, mCircleBlue);
         	mPaint.setAlpha(alpha);
         	mPaint.setStrokeWidth(strokeWidth);
         	canvas.drawCircle(mCenterX, mCenterY, currentCricle, mPaint);
@@ -186,6 +185,24 @@
     }
     public void resumeAnimation(){
     	mEnable = true;
+    }
+    private int mCircleRed = 255;
+    private int mCircleGreen = 255;
+    private int mCircleBlue = 255;
+    /**
+     * 设置圆圈颜色，各分量范围0~255，超出范围会被截断；透明度仍由动画控制
+     * @param red 红色分量
+     * @param green 绿色分量
+     * @param blue 蓝色分量
+     */
+    public void setCircleColor(int red, int green, int blue){
+    	mCircleRed = clampColor(red);
+    	mCircleGreen = clampColor(green);
+    	mCircleBlue = clampColor(blue);
+    	invalidate();
+    }
+    private int clampColor(int value){
+    	return Math.max(0, Math.min(255, value));
     }
     /**
      * 设置当前状态，吸气，呼吸
